The messages that follow a job through claiming, selection, thread pool assignment and expediting each identify it by one thing only. The claim message gives the job's name, the others just a numeric id. Someone reading the log cannot tell that the job claimed by name is the one then selected by number, and searching for either finds only part of the story. We want these five messages to be available with both name and id, written the same way in each. Callers that supply a single value must keep compiling and get exactly today's text.

These five messages describe stages in the life of one job, but they do not agree on how to point at it. attemptSeal takes a flowChartName and closes the sentence right after it. flowChartSelected, assignFlowChartToThreadPool, nothingToExpedite and expedite append a long instead. Each is readable alone; the trouble appears when they are read in sequence.

The callers make that concrete. The job selection code logs attemptSeal with assigned.getFlowChartName() and flowChartSelected with assigned.getFlowChartPk(), so the same object appears under its name in one line and under its key in another. The chooser then logs assignFlowChartToThreadPool with the key only. Both values are evidently at hand in the selection code, and the message methods simply have no way to accept the pair.

Take a job called Nightly with id 42. Today attemptSeal("Nightly") ends in "Nightly." and carries no number, while nothingToExpedite(42) returns "42 does not have a pending trigger to expedite." and carries no name. Nothing in either text says they concern the same job. A reader would have to look the key up in the job store, or guess from the timing of neighbouring lines, and guessing is unreliable once several jobs are being claimed close together.

With the pair accepted, attemptSeal(42, "Nightly") gives "Attempting to claim job Nightly (id: 42)." and nothingToExpedite(42, "Nightly") gives "Job Nightly (id: 42) does not have a pending trigger to expedite." The fragment "Nightly (id: 42)" is identical in both, so one search finds every stage. Searching for only the name or only the id works as well, since both are in each line.

I prefer adding two-argument forms beside the present methods to changing the present signatures. The existing calls pass one value, and altering the parameter lists would break them. Rewording the one-argument texts is no better: those methods receive only a name or only an id, so they have nothing more to say, and somebody may be matching on the current wording. Because the new forms differ in the number of arguments, a call with one argument still resolves to the method it resolves to now and returns the same string.

The common fragment belongs in one place. If each of the five methods assembled the name, the parenthesis and the label itself, the forms could drift apart, and a small difference in spacing would defeat the single search that motivates the work. So a private helper, nameAndId, builds the fragment and the five methods put their own words around it. It stays private because it is not a log line in its own right, only a piece of one. The shape "(id: 42)" is not invented either: the present thread pool message already closes a parenthesis after the id, and I keep the id in parentheses so that it cannot run into the name.

Argument order deserves a moment. The present attemptSeal leads with a name and the others lead with an id, so either order could be defended. I put the id first and the name second in all five, which means a caller never has to remember which message is the exception. The types also help: one is a long and the other a String, so swapping them does not compile.

That same point is why I leave the runner message outside this work. Its comment says that its id is a String, so a second String beside it would let a swapped call compile quietly and print the id where the name should be. The task names claiming, selection, assignment and expediting, and those are the messages where the two values have distinct types. Widening the scope to the runner would mean first settling what type its id ought to have, which is a separate question.

The wording of nothingToExpedite needs one decision of its own. The present sentence opens with the bare number, and its comment says as much. Opening the new one with a bare name would read oddly, particularly if the job name is an ordinary word, so the new form begins with "Job ". The other four keep the same closing words as their present counterparts: " selected for execution.", " to thread pool.", and a plain full stop for the claim and expedite messages.

As for edge cases, a null name comes out as the text null, because StringBuffer.append writes a null String that way; the id still follows, so the line remains useful. An empty name leaves the id in its parentheses with an extra space before it, which is untidy but not misleading. I do not special-case either, because hiding a missing name would make the log less honest about what the caller passed. A name that itself contains parentheses is harmless, since the id is always the last parenthesised part of the fragment.

A test should pin the five new strings in full for one pair, such as 42 and "Nightly", and check that each contains "Nightly (id: 42)". Exact comparison matters here because the value of the work lies in the text. It should also assert the one-argument results for the same inputs, for instance that nothingToExpedite(42) is still the sentence starting with the number, so that nobody later folds the two forms together and alters the older texts. One case with a null name would record that the id survives.

The logs themselves do not change until callers pass both values. For the selection code that looks like a small follow-up, as both getters are already called there. The chooser's object probably exposes the name as well, but that still has to be checked, as does whether the code that expedites a job has the name available or would need to fetch it. Where only the id is known, the one-argument forms remain the right choice, which is another reason to keep them.

@@ -373,6 +373,19 @@
   } // end assignFlowChartToThreadPool()
 
   /**
+   * Gives the name as well as the id: 42 and "Nightly" give "Assigning flow chart Nightly (id: 42)
+   * to thread pool."
+   */
+  public static String assignFlowChartToThreadPool(long flowChartId,
+                                                   String flowChartName) {
+    return new StringBuffer()
+      .append("Assigning flow chart ")
+      .append(nameAndId(flowChartId, flowChartName))
+      .append(" to thread pool.")
+    .toString();
+  } // end assignFlowChartToThreadPool() with name
+
+  /**
    * The id is a String here, so a null id prints as null.
    */
   public static String startingRunner(String flowChartId) {
@@ -450,6 +463,19 @@
     .toString();
   } // end flowChartSelected()
 
+  /**
+   * Gives the name as well as the id: 42 and "Nightly" give "Job Nightly (id: 42) selected for
+   * execution."
+   */
+  public static String flowChartSelected(long flowChartPk,
+                                         String flowChartName) {
+    return new StringBuffer()
+      .append("Job ")
+      .append(nameAndId(flowChartPk, flowChartName))
+      .append(" selected for execution.")
+    .toString();
+  } // end flowChartSelected() with name
+
   public static String attemptSeal(String flowChartName) {
     return new StringBuffer()
       .append("Attempting to claim job ")
@@ -459,6 +485,18 @@
   } // end attemptSeal()
 
   /**
+   * Gives the id as well as the name, with the id first as in the other job messages: 42 and
+   * "Nightly" give "Attempting to claim job Nightly (id: 42)."
+   */
+  public static String attemptSeal(long flowChartPk, String flowChartName) {
+    return new StringBuffer()
+      .append("Attempting to claim job ")
+      .append(nameAndId(flowChartPk, flowChartName))
+      .append(".")
+    .toString();
+  } // end attemptSeal() with id
+
+  /**
    * The id opens the sentence with no label: 42 gives "42 does not have a pending trigger to
    * expedite."
    */
@@ -469,6 +507,18 @@
     .toString();
   } // end nothingToExpedite()
 
+  /**
+   * Unlike the form that takes only the id, this one opens with a label: 42 and "Nightly" give "Job
+   * Nightly (id: 42) does not have a pending trigger to expedite."
+   */
+  public static String nothingToExpedite(long jobId, String jobName) {
+    return new StringBuffer()
+      .append("Job ")
+      .append(nameAndId(jobId, jobName))
+      .append(" does not have a pending trigger to expedite.")
+    .toString();
+  } // end nothingToExpedite() with name
+
   public static String expedite(long flowChartPk) {
     return new StringBuffer()
       .append("Expedite pending trigger for job ")
@@ -476,6 +526,18 @@
       .append(".")
     .toString();
   } // end expedite()
+
+  /**
+   * Gives the name as well as the id: 42 and "Nightly" give "Expedite pending trigger for job
+   * Nightly (id: 42)."
+   */
+  public static String expedite(long flowChartPk, String flowChartName) {
+    return new StringBuffer()
+      .append("Expedite pending trigger for job ")
+      .append(nameAndId(flowChartPk, flowChartName))
+      .append(".")
+    .toString();
+  } // end expedite() with name
 
   /**
    * Picks one of two fixed sentences by the flag: true gives the available text, false the no-job
@@ -529,6 +591,19 @@
   } // end sqlServerDatabase()
 
   /**
+   * Writes a job the same way in every message that has both values, so one search of the log finds
+   * them all: 42 and "Nightly" give "Nightly (id: 42)". A null name shows up as the text null.
+   */
+  private static String nameAndId(long id, String name) {
+    return new StringBuffer()
+      .append(name)
+      .append(" (id: ")
+      .append(id)
+      .append(")")
+    .toString();
+  } // end nameAndId()
+
+  /**
    * The private constructor stops outside code from creating instances, so only the static methods
    * are used.
    */
